Whether a service is selected for an order is held only as a bare status number, so the order list screen has to know that 1 means selected and 0 means not. Let callers ask a service whether it is selected, and select or deselect it, without handling those numbers. Existing status access must keep working, and real changes must still count as unsaved edits.

Today the only way to work with the status is the raw integer. getStatus and setStatus pass an int through, and nothing beside them says which values exist or what they mean. The order service list adapter compares getStatus() with 1 and calls setStatus(1) and setStatus(0), so the meaning of the numbers lives in the screen code. From that use, 1 is probably "selected" and 0 "not selected". I want that knowledge in the class that owns the value.

I add two named constants at the top of the class and a pair of methods, isSelected and setSelected, right after setStatus. The stored field stays an int. Turning it into a boolean or an enum would look tidier, but it would change the JSON value and break callers that pass integers. getStatus and setStatus therefore keep their signatures and behaviour, and the adapter can move over to the new methods whenever convenient. The constants are static, which Gson skips by default, and Gson works from fields rather than from methods such as isSelected, so no new key should appear in the JSON.

The write goes through setStatus instead of assigning the field. That setter stores a value and calls setDirty(true) only when the value differs, and a selection made through the new method should be tracked in just the same way. With status 0, setSelected(true) ends in setStatus(1), so the status becomes 1 and the object is marked dirty, as a direct setStatus(1) does now. With status 1, setSelected(true) does nothing, which also matches setStatus(1) today.

The case that needs care is a status other than 0 or 1. The field is a plain int, so nothing in the setter rules out, say, 2. isSelected returns true only for 1, so 2 reads as not selected, in line with the adapter's own comparison. If setSelected(false) always wrote 0, deselecting something that already reads as deselected would wipe the 2 and mark the object dirty for no visible reason. So setSelected first compares the request with isSelected() and leaves the status alone when they agree. A raw setStatus(0) on 2 still stores 0 and marks the object dirty, for callers who mean exactly that.

A test should pin down isSelected for 0, 1 and 2, and then both directions of setSelected from a clean object: 0 to selected gives 1 and dirty, 1 to deselected gives 0 and dirty. It should also check that repeating the current state leaves the object clean, including setSelected(false) on 2 keeping 2. One thing still has to be checked: the class is Serializable, and new public members can alter its default serial version. That matters only if serialized instances are kept across app updates; they are probably just handed between screens.

@@ -19,6 +19,15 @@
 import org.json.JSONObject;
 
 public class LiuLianService implements Serializable {
+    /**
+     * Value of status for a service that is not selected for the order.
+     */
+    public static final int STATUS_UNSELECTED = 0;
+    /**
+     * Value of status for a service that is selected for the order.
+     */
+    public static final int STATUS_SELECTED = 1;
+
     protected String content;
     protected int count;
     protected long detailId;
@@ -262,6 +271,24 @@
     }
 
     /**
+     * Only STATUS_SELECTED counts as selected; every other status reads as not selected.
+     */
+    public boolean isSelected() {
+        return status == STATUS_SELECTED;
+    }
+
+    /**
+     * Selects or deselects the service through setStatus, so a real change marks the object dirty.
+     * If the service already is in the wanted state, the status is kept as it is, even when it is
+     * neither STATUS_SELECTED nor STATUS_UNSELECTED.
+     */
+    public void setSelected(boolean selected) {
+        if (isSelected() != selected) {
+            setStatus(selected ? STATUS_SELECTED : STATUS_UNSELECTED);
+        }
+    }
+
+    /**
      * Reports true if any param is dirty even when this object's own flag is false, so a change
      * inside one parameter counts as a change to the service.
      */
